Row handling in the hospital list leans on position lookups in ways that can go wrong. A row's picture is fetched separately from the hospital the row displays, so the two can disagree. The safeguard for taps on an outdated position also hides unrelated index failures raised while the tap is handled. Pictures should always match their row. Only outdated positions should be dropped and logged; other failures should surface.

Both problems come from how `items` is read by position. In `onItemClicked`, the call to `items.get(position)` is an argument of `onItemClick`, and the whole expression sits inside the `try`. The catch is meant for a position outside `items`, as the comment there says, but it also covers everything `onItemClick` does with the hospital. An `IndexOutOfBoundsException` from that later work gets a stack trace and nothing else, and the user sees a tap that does nothing. In the adapter, the picture URL comes from `items.get(position).getUrl()`, although the binding callback already receives the row's `item`. The comment there admits the cost: the picture is only right if the adapter is given that same list.

For the tap, I keep the catch but narrow it to the lookup. The hospital goes into a local variable, a bad position is still printed and dropped with an early return, and the handling runs after the guarded block. An explicit bounds check would also work, but it would lose the exception that is logged today, and keeping `get` as the judge of validity leaves that output alone. Once the lookup is separate, `onItemClick` needs only the `RecyclerView` and the hospital, so I drop its `position` and `v` parameters; the method is private to the listener, so no caller outside is affected.

For the picture, I cast `item` to `HospitalItemVM` and take the URL from it. Adding a bounds check around the second lookup would prevent a crash but could still show the wrong picture, so it treats the symptom only. The generated fragment binding takes both `adapter` and `items` from this view model, so the lists probably coincide today and the pictures on screen should not change. What goes away is the dependence on that arrangement. The placeholder, error image, transform and thumbnail settings have no part in this and stay as they are.

Take a tap at position 5 when `items` holds three hospitals. Under both versions `get` throws, the trace is printed and the tap is dropped. Now take position 1 in the same list, with an `IndexOutOfBoundsException` thrown inside `onItemClick`: today it is caught and the tap vanishes, while afterwards it leaves `onItemClicked` and can crash the app. That is a deliberate change, because such a failure is a defect and not an outdated tap. For the picture, suppose the adapter holds B then A while `items` holds A then B. Row 0 receives B as `item` but loads A's URL today; afterwards it loads B's.

A test should pin down that an out-of-range tap does not throw and that a valid tap still hands over the hospital at that position. It should also show that an index failure raised during handling reaches the caller. For the adapter, binding a row with an `item` that differs from the entry in `items` at the same position should request the URL of `item`, and an empty `items` should no longer make that binding throw.

@@ -55,17 +55,21 @@
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener = new RecyclerViewItemClickSupport.OnItemClickListener() {
         @Override
         public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+            HospitalItemVM model;
             try {
                 // A position outside items throws inside get. The exception is logged and the tap
                 // is dropped.
-                onItemClick(recyclerView, position, v, items.get(position));
+                model = items.get(position);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
+                return;
             }
-
+            // Handled outside the try, so that an index error raised in here is not mistaken for
+            // an outdated position.
+            onItemClick(recyclerView, model);
         }
 
-        private void onItemClick(RecyclerView recyclerView, int position, View v, HospitalItemVM model) {
+        private void onItemClick(RecyclerView recyclerView, HospitalItemVM model) {
             // Result mode returns only hospitalName and hospitalId with RESULT_OK, then finishes.
             // The caller reads them in its activity result callback.
             if (forResult) {
@@ -114,10 +118,12 @@
                     .placeholder(R.mipmap.default_hospital_short)
                     .diskCacheStrategy(DiskCacheStrategy.ALL) // 全部缓存策略
                     .transform(new GlideRoundTransform(Util.getActivity(binding.getRoot()), 2));
-            // The URL is read from the outer items list by position, so this adapter must be given
-            // that same list. The short default picture is both placeholder and error image, and a
-            // tenth-size thumbnail shows first.
-            Glide.with(Util.getActivity(binding.getRoot())).load(items.get(position).getUrl())
+            // The URL is read from item, the object bound to this row, so the picture always
+            // belongs to the hospital shown, whichever list the adapter was given. The short
+            // default picture is both placeholder and error image, and a tenth-size thumbnail
+            // shows first.
+            HospitalItemVM model = (HospitalItemVM) item;
+            Glide.with(Util.getActivity(binding.getRoot())).load(model.getUrl())
                     .thumbnail(0.1f)
                     .apply(requestOptions)
                     .into(hotItemBinding.hotItemImg);
